The vehicle type list draws every name as plain text, so when a screen narrows the list by something the user typed, nothing in a row shows which part of the name matched. Let a screen give the list a search text, and have every exact occurrence of it stand out in colour within the names. Without a search text, rows must look as they do today.

Each row binds its label with holder.nameTV.setText(vo.getSdjsBm().getName()), so the name goes to the view exactly as the entry holds it. The adapter's fields are only a context and a list, and it has no way to learn that the entries it draws are the result of a search. SelCarTypeActivity builds the adapter with a displayList and later passes displayList to setList. That name suggests a subset chosen for display, probably by filtering, though I still have to check this. Either way, a screen that filters cannot show the user why a given row is there.

I want the adapter to hold the search text and colour the matches while it binds the row. The alternative is for the screen to prepare styled names and put them into the entries, but that mixes presentation into data that other code probably reads as plain names. Passing the text through the constructor or setList would disturb calls that exist today, so a separate setter, setKeyword, is the compatible route. Like setList, it only stores the value and leaves notifyDataSetChanged to the caller. A screen that changes both the list and the text can then redraw once.

Take a name of 9.6米高栏车. At present the label is uniform whatever the user typed. With the keyword 高栏, the new code finds the match at index 4 and puts a colour span from 4 to 6, leaving the other characters alone. With a name of aaaa and the keyword aa, the search resumes at the end of each match, so the spans are 0 to 2 and 2 to 4 and never overlap. Matching is exact, including letter case. Ignoring case would mean lowercasing both strings, which can change their length in some scripts and shift the offsets, so I leave that out.

An empty or null keyword has to return the name untouched, both because existing callers never set one and because searching for an empty string would find a match without advancing and loop forever. A null or empty name takes the same early return, so setText receives what it receives today. A name with no match becomes a SpannableString without spans, which draws like plain text. Recycled rows need no extra clearing, since setText replaces the whole text and old spans go with it. The check icon is still chosen from isSelFlag and is unaffected.

A test should pin down the span ranges for one match, for repeated matches and for none, and that a null or empty keyword passes the name through unchanged. It should also rebind one row after the keyword is cleared and confirm that no colour remains. The orange I pick is a fixed constant, and its contrast against the row background still has to be checked on a device. The screen also has to call the setter before users see any difference.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 public class SelCarTypeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SelCarTypeVO> list;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+
+	/**
+	 * Sets the text to highlight in the names; null or empty turns highlighting off. Like
+	 * setList, it does not notify observers.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 
 	/**
 	 * Only replaces the reference and does not notify observers, so the list view redraws only
@@ -83,11 +97,27 @@
 			int drawableId = vo.isSelFlag() ? R.drawable.gdb_main_check
 					: R.drawable.gdb_main_uncheck;
 
-			holder.nameTV.setText(vo.getSdjsBm().getName());
+			holder.nameTV.setText(highlight(vo.getSdjsBm().getName()));
 			holder.selImg.setImageDrawable(mContext.getResources().getDrawable(
 					drawableId));
 		}
 		return convertView;
+	}
+
+	// Colours every exact, non-overlapping occurrence of the keyword in the name.
+	private CharSequence highlight(CharSequence name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = TextUtils.indexOf(name, keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = TextUtils.indexOf(name, keyword, end);
+		}
+		return text;
 	}
 
 	private static class ViewHolder {
